The notification tests check that the More screen's time picker stores and schedules a confirmed time. They leave three things unchecked. Cancelling the picker should leave everything at 07:00. Firing the alarm after a new time is chosen should schedule the next one at that time, not back at 07:00. A reboot should respect the user's choices: it should restore the chosen time without adding a second alarm, and schedule nothing while the switch is off, even with the permission granted. Cases are wanted that pin these down, because these are the paths a real user takes every day.

Today the reboot test sends ACTION_BOOT_COMPLETED twice. The first time the permission is not granted and nothing is scheduled. The second time, after allow(true), it expects the 07:00 alarm. Its name promises "WhenOnAndAllowed", but only the "allowed" half is exercised. The "on" half, where a user has switched notifications off in More and then reboots, is never tried. Nothing stops a boot receiver that ignores the stored switch from passing every test in the class.

The time picker test has a similar gap. It opens the picker from row(), sets 21:05, presses BUTTON_POSITIVE, and checks three things: the pref holds 2105, the subtitle reads "09:05 PM" and alarm() returns 2105. It only follows the positive path. The picker's cancel button is never pressed. If the app wrote the time from the picker's current state on dismissal, or on any button, the suite would not notice.

The chosen time is also never carried through the two events that reschedule on their own. The first is the alarm firing. alarmPostsTheNotificationThatOpensTheDailyVerse checks that firing leaves one alarm at 07:00, but 07:00 is also the default. So that check cannot tell whether the receiver reads the stored time or falls back to a hard-coded one. The second is the boot broadcast, which is only ever checked against 07:00 too.

So I want cases for three things. Cancelling keeps 07:00. Firing after picking 21:05 schedules 21:05 again. Booting after picking 21:05 schedules 21:05 exactly once, and booting while switched off schedules nothing.

Rather than copy the four picker lines and the two broadcast lines into each new case, I'll pull them into two small helpers. boot() sends the boot broadcast and idles, and the existing reboot test switches to it without changing what it checks. pick(hour, minute, button) clicks row(), takes the latest dialog as a TimePickerDialog, calls updateTime and clicks the given button. The existing picker test then reads as one call followed by its unchanged three assertions.

The dialog constants are already imported: BUTTON_NEGATIVE for the startup NotificationDialog, BUTTON_POSITIVE for the rest. A stock TimePickerDialog has both a positive and a negative button, so pick works for both paths with no new imports.

For firing after a chosen time, I reuse fire() as alarmPostsThe… uses it. I pass the ic_tutorial resource and fire alarms.getScheduledAlarms().get(0), and I don't need the returned picture here. fire() cancels all notifications first and waits for exactly one posted, so it does not clash with anything the More screen did earlier. fire() throws InterruptedException, so the picker test must now declare it.

After firing, alarm() asserts three things. There must be exactly one scheduled alarm. NOTIFICATION_EPOCH_TIME must equal its trigger time. The trigger must be in the future and within 25 hours. alarm() also returns its HHmm. So expecting 2105 there pins the full reschedule, not just the clock time.

For cancelling, I pick 21:05 and press BUTTON_NEGATIVE. The subtitle should still read "07:00 AM" and alarm() should still give 700. For the pref, I can't assume the default 0700 was ever written, because the existing test reads NOTIFICATION_TIME with a default of 0 only after a positive pick. So I read it with a default of 700. That passes whether the pref is absent or holds 700, and fails if a cancelled pick left 2105 behind.

The reboot case goes like this. I open More and pick 21:05, which already leaves one alarm at 21:05. Then I call boot() and expect alarm() to give 2105. That checks the boot path both reads the stored time and replaces the existing alarm instead of adding a second one, because alarm() requires a size of 1.

Next, toggle() switches off, and I check zero scheduled alarms. Then boot() runs again and I check zero again. The permission is still granted here, because openMore goes through main(true), so only the stored switch can keep the boot receiver from scheduling. Finally toggle() switches back on, then boot(), and alarm() must again give 2105. That shows the off state didn't lose the chosen time.

Take two concrete inputs. First, the user picks 21:05 and confirms, then the alarm fires. Under the current suite nothing checks the result. With the new lines the next alarm must come out as 2105, with NOTIFICATION_EPOCH_TIME equal to its trigger time. A receiver that reset to 07:00 would give 700 and fail.

Second, the user switches off, then the device reboots. Under the current suite there is no such case. With the new lines getScheduledAlarms().size() must stay 0 after boot(). A receiver that only checked the permission would schedule 07:00 or 21:05 and fail.

There are a few edge cases. toggle() and row() both idle, so by the time I read the alarms, the work from the switch has run. boot() idles too, so the receiver's work, including anything it posts to the main looper, has run before the checks.

The file's header comment already says the start or a boot broadcast schedules the alarm at the stored time. I'll extend it to say that the picker's cancel leaves the time alone and that the chosen time carries through firing and reboot. That way the summary still describes what the class verifies. No existing assertion is dropped or loosened. The reboot test keeps its name and its checks, and the picker test keeps its three assertions in the same order.

@@ -3,7 +3,9 @@
  * broadcast schedules one alarm clock at the stored time. Firing the alarm posts a notification
  * whose picture is loaded with a timeout and falls back to a banner, and tapping it leads through
  * Splash and the main screen to DailyVerseActivity. The More screen's third row toggles the alarm,
- * asks for the permission and opens a time picker. The checks read the scheduled alarm, the
+ * asks for the permission and opens a time picker, whose cancel leaves the time alone; a chosen
+ * time carries through the alarm firing and a reboot, and a reboot while switched off schedules
+ * nothing. The checks read the scheduled alarm, the
  * NOTIFICATION_EPOCH_TIME pref and the posted notifications, so the app's scheduling and its
  * stored time must agree.
  */
@@ -211,17 +213,20 @@
         new FileOutputStream(pipe).close();
     }
 
+    /** Sends the boot broadcast and idles, so that the app's answer to it has run. */
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
     @Test
     public void rebootSetsTheAlarmWhenOnAndAllowed() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // The permission is not granted yet, so the boot broadcast schedules nothing; once it is
         // granted, the same broadcast sets the 07:00 alarm.
-        app.sendBroadcast(boot);
-        idle();
+        boot();
         assertEquals(0, alarms.getScheduledAlarms().size());
         allow(true);
-        app.sendBroadcast(boot);
-        idle();
+        boot();
         assertEquals(700, alarm());
     }
 
@@ -289,16 +294,58 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(more).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void moreTimePickerStoresShowsAndSchedulesTheTime() {
-        openMore();
+    /**
+     * Opens the time picker from the notification row, sets the time in it and presses the given
+     * button; needs openMore to have run first.
+     */
+    void pick(int hour, int minute, int button) {
         row().performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    @Test
+    public void moreTimePickerStoresShowsAndSchedulesTheTime() throws InterruptedException {
+        openMore();
         // 21:05 is stored as 2105, shown as 09:05 PM and scheduled as the alarm's time.
-        picker.updateTime(21, 5);
-        picker.getButton(BUTTON_POSITIVE).performClick();
+        pick(21, 5, BUTTON_POSITIVE);
         assertEquals(2105, prefs.getInt(Prefs.Config.NOTIFICATION_TIME, 0));
         assertEquals("09:05 PM", text(row(), R.id.tvSubtitle));
         assertEquals(2105, alarm());
+        // Firing the alarm schedules the next one at the chosen time rather than back at 07:00.
+        fire("android.resource://" + app.getPackageName() + "/drawable/ic_tutorial",
+                () -> alarms.fireAlarm(alarms.getScheduledAlarms().get(0)));
+        assertEquals(2105, alarm());
+    }
+
+    @Test
+    public void moreTimePickerCancelKeepsTheTime() {
+        openMore();
+        // Cancelling drops the 21:05 set in the picker: the row, the stored time and the alarm
+        // stay at 07:00. The default 700 covers a time that was never stored.
+        pick(21, 5, BUTTON_NEGATIVE);
+        assertEquals("07:00 AM", text(row(), R.id.tvSubtitle));
+        assertEquals(700, prefs.getInt(Prefs.Config.NOTIFICATION_TIME, 700));
+        assertEquals(700, alarm());
+    }
+
+    @Test
+    public void rebootKeepsTheTimeAndSwitchChosenInMore() {
+        openMore();
+        pick(21, 5, BUTTON_POSITIVE);
+        // The boot broadcast schedules the chosen 21:05 and replaces the alarm already there
+        // rather than adding a second one.
+        boot();
+        assertEquals(2105, alarm());
+        // Switched off, the boot broadcast schedules nothing although the permission is granted.
+        toggle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Switched on again, the chosen time is kept and the boot broadcast schedules it once.
+        toggle();
+        boot();
+        assertEquals(2105, alarm());
     }
 }
